The grid's sticky headers are only painted onto the canvas, so they cannot be tapped. A screen using this decoration cannot tell which group header a touch lands on: not the pinned header at the left edge, and not the headers above the columns where groups start. Screens want to react to a tap on a letter header, for example by jumping to or opening that group. The decoration should answer, for a point in the list, which group's header is drawn there, as the group's first adapter position. It should give no answer where no header is drawn.

Today `onDrawOver` works out two kinds of headers. The first kind belongs to groups that start in a visible column. Each of these is drawn at `columnLeft(child)` on the strip at `parent.getPaddingTop()`. The second is the sticky header of the leftmost group. It sits at `stickyLeft`, which is clamped to the list's left padding and pushed left by `nextHeaderLeft - stickyHeader.getWidth()`. Both go through `drawHeader`, which translates the canvas and calls `header.draw`. The header views are never attached to the RecyclerView. They only live in the `headers` cache, so they never receive touch events. Any screen that wants header taps would have to redo all of this placement math, and that math is private to the decoration. That is the gap.

The only party that knows where each header ends up is the decoration, and it knows this at the moment it draws. So I want `drawHeader` to record the rectangle it painted and the position it stands for. A new public lookup then answers hit tests against the last drawing. The alternative the code might suggest is to work the geometry out again from the children at lookup time, by running the same loops with a point instead of a canvas. That would duplicate the placement and risk drifting from what is actually on screen. Recording what was drawn is simpler and can't disagree with the pixels.

I could also build the click handling in, with a listener interface and a touch listener attached to the RecyclerView. But that pulls in gesture detection and a choice of what counts as a tap. A screen can easily do that itself with an `OnItemTouchListener` and a position lookup. So the feature stays a query: `findHeaderPositionUnder(int x, int y)`, taking coordinates in the RecyclerView's own space, which is what a touch event delivered to the list carries. The canvas in `onDrawOver` is in that same space, so the rectangle `left, top, left + header.getWidth(), top + header.getHeight()` can be compared directly.

What should the lookup return? A header id is what the adapter groups by, but callers usually want an adapter position so they can scroll to it or bind from it. For a header drawn in the loop, the position already starts its group, because `startsGroup(position)` is the condition. For the sticky header, `leftPosition` is just some item in the group. `groupStart`, which the code already computes with `firstPositionOfGroup`, is the group's first position. So I pass `groupStart` for the sticky header, and both kinds mean the same thing: the first item of the group. That position may be off screen for the sticky header, which is fine for scrolling back to it.

`drawHeader` is static today. It has to become an instance method that takes the position and appends to a list of drawn headers. A small nested holder pairs a `Rect` with the position. Both call sites change to pass the position. The list is cleared at the top of `onDrawOver`, before the early return for a missing `leftChild`. That way a pass that draws nothing leaves nothing behind, and the lookup then answers `RecyclerView.NO_POSITION`.

Order matters when headers overlap. The sticky header is drawn last, so it is on top. Its right edge is at most `nextHeaderLeft`, because of the `Math.min`. But group headers drawn in the loop can overlap each other when a group is narrower than its header, and the sticky header at `listLeft` can overlap a group header further right if that group starts inside the sticky header's width. Wait: `nextHeaderLeft` is the minimum over all drawn group headers, so the sticky header never extends past the leftmost one. Still, loop headers can cover each other. The lookup walks the list from the end so that whatever was painted last, and is therefore visible, wins.

`Rect.contains(x, y)` counts the left and top edges as inside and the right and bottom edges as outside. Adjacent headers that touch, such as a pushed sticky header whose right edge equals the next header's left, therefore never both claim the same pixel. A header with zero width or height gives an empty rect, which `contains` rejects. That is the right answer for something invisible.

Stale data is the other edge. When the adapter changes, the observer already drops the cached header views. The recorded positions are just as stale: after a removal, a recorded position could even lie past `getItemCount()`. So every observer callback clears the drawn list as well. Between a data change and the next draw, a tap on the strip then gets `NO_POSITION` instead of a wrong group. The next `onDrawOver` refills the list.

An example shows what changes. Say the padding is zero and each header is 100 by 40. The leftmost visible item is position 7, whose group starts at position 4, now scrolled off. The next group starts at position 12, in a column whose left is 60. Under the present lines, `nextHeaderLeft` is 60. The header for 12 is drawn at 60, and `stickyLeft` is min(0, 60 − 100) = −40, so the sticky header covers −40 to 60. A tap at (30, 20) lands on the visible part of the sticky header, but nothing can find that out. With the new lines, that tap returns 4, the group's first position, and a tap at (80, 20) returns 12. A tap at (30, 50) returns `NO_POSITION`, since y 50 is below the bottom of 40. Then the list scrolls far enough that no group starts on screen. `nextHeaderLeft` stays at `Integer.MAX_VALUE`, only the sticky header is drawn at `listLeft`, and it alone can be hit.

Nothing a current caller does changes. The fragment builds the decoration with the adapter and its row count exactly as before. The constructor's signature, `getItemOffsets` and the drawn output are untouched. The only new costs are one `Rect` and one small holder per drawn header per frame. A handful of headers on screen makes that negligible next to the drawing itself. The class comment gets a sentence saying headers take no touches themselves and can be looked up by point instead.

A test should check several things. With a fake adapter and laid-out children, a point inside the sticky header should give the group's first position even when that position is off screen. A point inside a group header should give the position that starts the group. A point in the item area below the strip should give `NO_POSITION`. Overlapping headers should resolve to the one drawn last. After `notifyDataSetChanged` and before the next draw, lookups should give `NO_POSITION`.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sticky headers for a grid that scrolls sideways and fills numRows rows, column by column. The
@@ -16,7 +19,8 @@
  * the same header id gets its header drawn in that strip above the column where the group starts.
  * The header of the group at the left edge stays there until the next group's header pushes it
  * out. Header views are made and bound once per header id, and made again after the adapter's
- * data changes.
+ * data changes. Headers are only drawn, so they get no touches themselves; the group whose header
+ * lies under a point can be looked up with {@link #findHeaderPositionUnder(int, int)}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StickyRecyclerGridHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -24,6 +28,7 @@
     private final StickyRecyclerHeadersAdapter adapter;
     private final int numRows;
     private final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
     public StickyRecyclerGridHeadersDecoration(StickyRecyclerHeadersAdapter adapter, int numRows) {
         this.adapter = adapter;
@@ -33,26 +38,31 @@
                 @Override
                 public void onChanged() {
                     headers.clear();
+                    drawnHeaders.clear();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     headers.clear();
+                    drawnHeaders.clear();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     headers.clear();
+                    drawnHeaders.clear();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     headers.clear();
+                    drawnHeaders.clear();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     headers.clear();
+                    drawnHeaders.clear();
                 }
             });
         }
@@ -71,6 +81,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int top = parent.getPaddingTop();
         int listLeft = parent.getPaddingLeft();
         int childCount = parent.getChildCount();
@@ -98,7 +109,7 @@
             if (isValid(position) && startsGroup(position)
                     && adapter.getHeaderId(position) != leftHeaderId) {
                 View header = headerView(parent, position);
-                drawHeader(canvas, header, columnLeft(child), top);
+                drawHeader(canvas, header, position, columnLeft(child), top);
                 nextHeaderLeft = Math.min(nextHeaderLeft, columnLeft(child));
             }
         }
@@ -118,7 +129,23 @@
         if (nextHeaderLeft != Integer.MAX_VALUE) {
             stickyLeft = Math.min(stickyLeft, nextHeaderLeft - stickyHeader.getWidth());
         }
-        drawHeader(canvas, stickyHeader, stickyLeft, top);
+        drawHeader(canvas, stickyHeader, groupStart, stickyLeft, top);
+    }
+
+    /**
+     * The adapter position of the first item of the group whose header is drawn at the given
+     * point, in the list's own coordinates such as those of a touch event it receives, or
+     * {@link RecyclerView#NO_POSITION} when no header is drawn there. Where headers overlap, the
+     * one drawn last, on top, wins. The answer follows the last drawing of the list.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isValid(int position) {
@@ -145,11 +172,26 @@
         return child.getLeft() - params.leftMargin + (int) child.getTranslationX();
     }
 
-    private static void drawHeader(Canvas canvas, View header, int left, int top) {
+    private void drawHeader(Canvas canvas, View header, int position, int left, int top) {
         canvas.save();
         canvas.translate(left, top);
         header.draw(canvas);
         canvas.restore();
+        drawnHeaders.add(new DrawnHeader(position,
+                new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
+    }
+
+    /**
+     * Where a header was drawn in the last pass, and the first position of its group.
+     */
+    private static final class DrawnHeader {
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(int position, Rect bounds) {
+            this.position = position;
+            this.bounds = bounds;
+        }
     }
 
     /**
